The broadcast checks only pin what happens when a big broadcast is refused. Nothing would notice if big broadcasts never went through or charged the wrong price. Cover a big broadcast the wallet can afford: it should cost its price and reach the room.

The big broadcast is only checked from its refusal side: the balance must still be 20 and the room's group must not contain 都来捧场. Both checks also hold if the app turns down every big broadcast, however full the wallet is. A refusal means little unless an affordable big broadcast is seen to succeed under the same prices.

I want that as a separate case rather than a top-up at the end of the refusal scenario. A fresh room with its own credit keeps the arithmetic readable, and a failure then points at the paid path alone. The prices stay at 10 and 50, because the shared broadcast helper probably taps the kind together with its price and so depends on those numbers. I credit 60 rather than exactly 50: whether a wallet equal to the price is accepted is a different question, and these lines do not settle it. The text also differs from 都来捧场, so a message left in the group store, should it outlive a test, cannot upset the refusal check.

With 60 diamonds, a correct charge leaves 10. If the app wrongly took the small price, the balance would be 50, and if it refused the broadcast it would stay at 60; either way the wait for 10 fails. Under the present lines, an app that always refuses big broadcasts still ends at 20 with the text absent, and passes. The second wait needs the text in the room's group, so a charge without delivery is caught too. Both are polled, since charge and delivery probably arrive asynchronously.

I leave the on-screen banner out, because a big broadcast may be displayed differently from a small one and that still has to be checked. That the big one travels through the room's own group is my inference from the refusal check looking there. The comment on the two accounts speaks of a single broadcast test charging VISITOR's wallet, so it has to become plural.

@@ -51,7 +51,7 @@
 
     /**
      * The room is opened for OWNER, while VISITOR is logged in last in setUp, and the broadcast
-     * test charges and checks VISITOR's wallet.
+     * tests charge and check VISITOR's wallet.
      */
     private static final String OWNER = "13800040021";
     private static final String VISITOR = "13800040022";
@@ -183,6 +183,22 @@
         assertFalse(toRoom(roomId).contains("都来捧场"));
     }
 
+    @Test
+    public void aBigBroadcastTheWalletCoversCostsItsPriceAndReachesTheRoom() throws Exception {
+        server.priceBroadcasts(10, 50);
+        // 60 diamonds: the big broadcast leaves 60 − 50 = 10, while the small price would leave 50
+        // and a refusal all 60.
+        server.credit(server.userIdOf(VISITOR), 60);
+        int roomId = server.openRoom(OWNER, "喇叭房", "");
+        SlideSwitchActivity room = RoomDriver.enter(server, roomId, "喇叭房");
+        assertNotNull(room);
+
+        broadcast(room, "大广播", "全场一起热闹");
+        assertTrue(AppDriver.waitUntil(() -> server.diamonds(server.userIdOf(VISITOR)) == 10));
+        // the room's IM group carries the big one too
+        assertTrue(AppDriver.waitUntil(() -> toRoom(roomId).contains("全场一起热闹")));
+    }
+
     /**
      * Decodes every message of the group keyed by the room id as UTF-8 and joins them, so contains
      * matches text in any message.
